Links in the article page that open a user, book or movie screen only work when the numeric id is the very last thing in the URL. If the page adds anything after the id, the tap is swallowed and nothing opens. That can be another query parameter such as "&from=review" or an anchor such as "#top". Article authors and tracking code routinely append such parts. These links should open the same native screen with the same id, as long as the id itself is a valid number. Malformed ids should still be consumed without opening anything.

Today each of the three id branches in shouldOverrideUrlLoading handles the id the same way. It takes everything after the last occurrence of its key, using url.lastIndexOf("user=") + 5, lastIndexOf("book=") + 5 or lastIndexOf("movie=") + 6. It passes that whole remainder to Long.parseLong purely as a validity check. If parsing throws, it prints the stack trace and returns true, so the WebView does not load the URL and no activity starts. The comment in the user branch already states the consequence: "...?user=12&x=1" yields "12&x=1", which fails to parse, so the click is consumed and nothing opens. That is the gap I want to close.

The cause is that the remainder is treated as the id without any notion of where the id ends. In a URL, a query value ends at the next "&" (the next parameter) or at "#" (the fragment). So the natural rule is to take the text after the key up to whichever of those comes first, or to the end of the string if neither appears. Only that piece is validated and passed on.

I want the rule in one place, not copied three times. The three branches already repeat the same substring/try/catch shape, and the magic offsets 5 and 6 only exist because the key length is written out by hand. I plan a small private method inside the anonymous WebViewClient, next to the list field, that takes the url and the key. It finds the text after the last occurrence of the key using key.length() and cuts it at the earliest '&' or '#'. It then runs the same Long.parseLong check, prints the stack trace on failure as today, and returns either the trimmed id string or null. Each branch then becomes "get the id, return true if it is null, otherwise build the intent". The intent extras stay exactly as they are, and so do the activity classes and the extra keys "userId", "bookId", "type", "zhuge_entry" and "movieId". The values are still passed as strings, not as parsed longs, just as now.

One option the code suggests is to use a URI parser and read the query parameter by name. I am not doing that. The existing matching is url.contains("user=") plus lastIndexOf, which also matches keys that are not strictly query parameters, for example inside a path or a custom scheme. A URI parser would change which URLs match at all. That is a larger behaviour change than asked for, and it could break links the page already produces. Cutting at '&' and '#' keeps the matching rules identical and only changes where the id stops.

Another option is a regular expression that grabs the digits right after the key. That would be looser than today. "user=12abc" would turn into "12" and open a screen, where today it is rejected. I prefer to keep the validation strict. The piece between the key and the delimiter must still be a whole number in Long.parseLong's sense, or the click is consumed.

Worked examples under the present lines: "https://x/review?user=12" gives userId "12", which parses, so HDynamicMeActivity opens with "12". "https://x/review?user=12&from=share" gives "12&from=share", which fails, so true is returned and nothing opens. "https://x/review?movie=7#comments" gives "7#comments", which fails in the same way.

Under the new lines, the first example still gives "12" because neither delimiter is present, so nothing changes for links that work today. The second gives "12", because the cut happens at the '&', and the user screen opens with "12". The third gives "7", because the cut happens at the '#', and MovieDetailsActivity opens with "7".

Edge cases. An empty id, as in "...?user=" or "...?user=&x=1", yields "", and Long.parseLong("") throws, so the helper returns null and the branch returns true. That matches today, where "" or "&x=1" also failed. A non-numeric id such as "user=abc&x=1" yields "abc", which still fails and is consumed. When both '&' and '#' appear, the helper cuts at whichever index is smaller. In "book=5#a&b" the id is "5", and in "book=5&a#b" it is also "5". The helper is only called after the matching url.contains check, so lastIndexOf cannot return -1 there, and adding key.length() stays within the string.

There is one interaction with the order of the checks that a caller could notice. A URL such as "...?user=12&book=5" matches user= first. Today that yields "12&book=5", which fails, so nothing opens at all. With the change, it opens the user screen with "12". That agrees with the existing comment that a URL with both keys is handled as a user link, which until now was only true when the user id came last. The reverse order, "...?book=5&user=12", already resolved to the user id "12" and still does.

The image= branch is deliberately left alone. Its format packs whole image URLs separated by commas and splits the remainder on "=". Image URLs can legitimately contain '&' and '#', so cutting at those characters there would corrupt the list. The new behaviour therefore applies only to user=, book= and movie=, and the task is worded that way.

Several comments become false and need mending. The class header only says these URLs are parsed; I will add that the id ends at the first "&" or "#". The user-branch comment claims the id must end the URL and describes "12&x=1" failing. The book-branch comment repeats "the id must end the URL" and explains the +5. The movie-branch comment explains the +6. Once the helper computes the offset from the key, the offset comments no longer describe anything. Each is rewritten to state the new rule briefly.

Nothing outside the client changes. loadUrl, initialize, onCreateView and the page callbacks are untouched. ReviewDetailActivity creates the fragment and calls loadUrl with its content URL, and it keeps doing exactly that. No public name changes, and the helper is private to the anonymous client.

A test should pin down the id extraction for each key. A bare trailing id should still come through unchanged. An id followed by "&..." or "#..." should come through trimmed. An empty or non-numeric id should give no result, with the click consumed and no intent started. A URL with user= and book= in either order should resolve to the user id. An image= link containing '&' inside an image URL should still behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView and turns special links in it into native app screens. The host
  * calls loadUrl once the view exists. The client set in onCreateView sees every navigation, and
  * URLs that carry user=, book=, movie= or image= are parsed and opened as activities instead of
- * loading in the page. Before API 19 images are switched off at setup and switched back on when a
+ * loading in the page. The id after user=, book= or movie= ends at the first "&" or "#" after it,
+ * so further query parameters or an anchor do not stop the screen from opening. Before API 19
+ * images are switched off at setup and switched back on when a
  * page finishes. Gallery images reach the viewer through a MovieInfo stored on the application
  * object, not through the intent.
  */
@@ -83,6 +85,34 @@
         private ArrayList<String> list;
 
         /**
+         * Returns the id that follows the last occurrence of key in url. The id ends at the first
+         * "&" or "#" after the key, or at the end of the url if neither follows. Returns null when
+         * that id is not a whole number, so the caller can consume the click without opening
+         * anything. Only call this after url.contains(key) has matched.
+         */
+        private String extractId(String url, String key) {
+            String value = url.substring(url.lastIndexOf(key) + key.length());
+            int end = value.length();
+            int amp = value.indexOf('&');
+            if (amp != -1 && amp < end) {
+                end = amp;
+            }
+            int hash = value.indexOf('#');
+            if (hash != -1 && hash < end) {
+                end = hash;
+            }
+            value = value.substring(0, end);
+            try {
+                // Parsing only validates the id, and the trimmed string is what gets passed on.
+                Long.parseLong(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * WebView 重定向 触发此方法
          * return true : 覆盖url默认加载行为，网页由程序自己处理
          * return false : 默认加载URL
@@ -92,17 +122,12 @@
             L.e("shouldOverrideUrlLoading: " + url);
 
             // The checks run in order, so a URL with both user= and book= is handled as a user
-            // link. The id is everything after the last "user=", so the id must end the URL:
-            // "...?user=12" gives "12".
+            // link. The id is what follows the last "user=", up to the first "&" or "#" after it:
+            // "...?user=12" and "...?user=12&x=1" both give "12".
             if (url.contains("user=")) {
-                String userId = url.substring(url.lastIndexOf("user=") + 5);
-                try {
-                    // Parsing only validates the id, and the original string is what gets passed
-                    // on. "...?user=12&x=1" yields "12&x=1", which fails to parse, so the click is
-                    // consumed and nothing opens.
-                    Long.parseLong(userId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or non-numeric id consumes the click and nothing opens.
+                String userId = extractId(url, "user=");
+                if (userId == null) {
                     return true;
                 }
                 Intent intent = new Intent(actvity, HDynamicMeActivity.class);
@@ -111,13 +136,9 @@
                 return true;
 
             } else if (url.contains("book=")) {
-                // Same pattern as user=: "book=" is five characters, hence the +5, and the id must
-                // end the URL.
-                String bookId = url.substring(url.lastIndexOf("book=") + 5);
-                try {
-                    Long.parseLong(bookId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Same pattern as user=: the id stops at the first "&" or "#" after "book=".
+                String bookId = extractId(url, "book=");
+                if (bookId == null) {
                     return true;
                 }
                 Intent intent = new Intent(actvity, HBookDetailsActivity.class);
@@ -128,12 +149,9 @@
                 return true;
 
             } else if (url.contains("movie=")) {
-                // "movie=" is six characters, hence the +6.
-                String movieId = url.substring(url.lastIndexOf("movie=") + 6);
-                try {
-                    Long.parseLong(movieId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Same pattern as user=: the id stops at the first "&" or "#" after "movie=".
+                String movieId = extractId(url, "movie=");
+                if (movieId == null) {
                     return true;
                 }
                 Intent intent = new Intent(actvity, MovieDetailsActivity.class);
